The ride tests follow each live event from a freshly requested travel, but several transitions a customer really goes through are not covered. Nothing checks that the search itself comes back when the main screen is rebuilt, or that a started ride comes back and can still be paid. Nothing checks that a taxi found after a retry or after a driver's put off shows the popup again, that a put-off search can still be canceled, or that a support cancel during the ride resets the screen. These recovery paths are the ones most likely to leave the screen stuck, so they need tests.

The test class drives the main screen through a requested ride. It signs in, opens the activity past its loading overlay, sets pickup, drop-off and a 12000 cost, and presses request. It then pushes dispatch events and waits for the search layout or the top travel popup to react. The helpers `request`, `found` and `started` build up the ride to a given point. The tests then check the stored travel fields, the preferences the screen writes, and what is on screen.

Looking at what is covered, every event is tried at least once, and almost always from the straight path: request, then found, then started. The only test that rebuilds the screen is `reopeningDuringARideBringsItBack`. It does this only when a taxi is on its way. It creates a `KcmService` by hand, destroys the controller, calls `open()` again and checks the popup and the two map markers. Nothing rebuilds the screen while the search is still running, and nothing rebuilds it while the ride has started. Those are different code paths on the screen. The search restores `taxiFindLayout` from the stored travel, while the ride restores the popup, whose pay button depends on the wallet. A regression in either would pass the whole suite today.

The event sequences that leave the straight path have the same gap. `notFoundThenRetrySearchesAgain` stops once the search text is visible again. It never checks that a taxi confirmed after the retry reaches the popup. `driverPutOffSearchesAgain` stops once the screen is back in the search with the `put_off_searching` state. It never checks that a second taxi can be found, or that this second search can be canceled. `supportCancelResetsTheScreen` only cancels while a taxi is on its way, not during a started ride, where the popup carries the pay and share controls. These are the transitions where stale state is most likely to survive, for example a leftover search layout or a popup that never replaces it. So I want each of them pinned down.

Adding that many tests as copies of the existing bodies would spread the same awkward snippets further. The popup state text is written out with its embedded line break in `found`, in `started` and in the reopening test. `found` also guards with `activity.topTravelPopup != null` even though `popupText` already returns null for a missing popup. The cancel sequence is swipe to 255, idle the main looper, read the dialog title, press `qtd_ok`. It appears once in full in `cancelWhileSearchingResetsTheScreen` and once without the title check in `refusedCancelKeepsTheSearch`. The reopening test also inlines the service creation and the destroy-then-open pair. I am about to need each of these snippets three or four more times, so pulling them into small helpers serves the new tests directly. It is not a tidy-up for its own sake.

So the two popup state texts and the search's cancel hint become constants at the top of the class. The comment about the line break moves onto the constants. A `waitForState` helper waits until `popupText` of the state view equals the given text. Because `popupText` yields null when there is no popup and `String.equals(null)` is false, this waits exactly as the old guarded lambda in `found` did. No separate null check is needed. `found` and `started` use it. Their behaviour is unchanged: they still wait for "تاکسی\nدر راه" and "در حال\nسفر" respectively.

A `confirmCancel` helper does the swipe to 255, the idle, the title assertion against "لغو سفر" and the click on `qtd_ok`. The comment saying that cancel acts on 255 and retry on 0 moves onto it, since the test it sat in no longer spells out the swipe. `refusedCancelKeepsTheSearch` now goes through this helper too. That adds a title check it did not have before. This sharpens the test, because the refused path must still have shown the same confirmation dialog. `cancelWithoutTheSocketIsNotSent` keeps its bare swipe. Without the socket no dialog is expected there, only the toast, so the helper would be wrong for it.

For rebuilding, `startService` creates the `KcmService` and `reopen` runs the controller through pause, stop and destroy and then calls `open()`. `open()` assigns the new controller and activity. The `@After` method then closes the rebuilt screen, as it already does in the reopening test. The comment in the reopening test that says the service is created only in that test becomes false. I reword it to say why the service is started before the ride in each reopening test: it has to outlive the destroyed screen. The marker check in that test stays exactly as it is.

The new tests follow from the gaps. `retryThenTaxiFoundShowsThePopup` goes not found, then retry, then confirmed. It then expects the popup state "تاکسی\nدر راه", no `taxiFindLayout`, the stored state `taxi_confirmed` and the travel id still kept. `putOffThenAnotherTaxiShowsThePopupAgain` confirms, puts off, waits for the search, confirms again. It expects the popup back with "12000 تومان" as cost and the state back to `taxi_confirmed`. I deliberately assert the cost and not the driver name. The cost comes from the travel the test requested. The driver is whatever the dispatch stand-in assigns the second time, and that is probably the same driver, but the test should not rely on it.

`putOffSearchCanBeCanceled` puts off and then cancels through the usual dialog. It expects `assertReset` to pass and the server state to be `customer_canceled`. `supportCancelDuringTheRideResetsTheScreen` uses `started(0)` and then `Dispatch.supportCanceled`, and expects the same reset.

For reopening, `reopeningDuringTheSearchBringsItBack` requests and then reopens. It expects `taxiFindLayout` back with no popup, the travel id still stored, the search text visible and the cancel hint "برای لغو سفر به سمت راست بکشید". It then confirms a taxi, to prove the rebuilt search still follows the travel's events. `reopenedSearchCanStillBeCanceled` cancels the rebuilt search and expects the reset and `customer_canceled`. `reopeningDuringAStartedRideBringsItBackAndPays` uses `started(20000)`, reopens and waits for "در حال\nسفر". It checks the cost, and checks that the pay label reads "پرداخت" because the balance covers the cost. It then pays and expects "رسید پرداخت", a wallet of 8000 and `is_paid` set to "true".

To make the pay case concrete: the balance is 20000 and the cost 12000. Under the present tests this arithmetic is checked only on a screen that was never rebuilt. With the new test a rebuilt screen must reach the same 8000. That can only happen if it read the balance back from the server rather than from the destroyed activity. For the search case, the present tests leave `taxiFindLayout` unchecked after a rebuild. A screen that restored only rides with a driver would show the source and destination chooser instead, and nothing would fail. The new test then fails at its first wait.

An edge I considered is wallet 0 for the started reopen. With 0 against 12000 the label would presumably be "افزایش موجودی", as it is for 5000 in `payingWithoutBalanceOffersATopUp`. Paying then would open the top-up dialog instead of charging. That would test the top-up path, not the restored pay flow, so 20000 is the right balance here. Another edge is the service left behind by `startService`. The existing `@After` already clears `ucabApplication.setServiceStarted(false)`, so a service created here is handled the same way as the one the reopening test always created.

I am not adding assertions on popup texts I do not already know. For instance, I do not check what the cancel hint reads after a put off, or whether the map markers survive a rebuild during the search. Only the existing test establishes marker contents, and only for a ride with a taxi on its way. Every string asserted in the new tests already appears in the class, which keeps the new checks as firm as the old ones. No existing assertion is dropped or loosened. The only changes to existing tests route them through the shared helpers, plus the one added title check.

@@ -58,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
 
+    /** The popup's state texts; each holds a line break between its two words. */
+    private static final String ON_THE_WAY = "تاکسی\nدر راه";
+    private static final String RIDING = "در حال\nسفر";
+    /** The cancel slider's label while the search runs. */
+    private static final String CANCEL_HINT = "برای لغو سفر به سمت راست بکشید";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private Store.Customer customer;
@@ -81,6 +87,20 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         TestSupport.waitFor(() -> activity.app_start_loading_layout.getVisibility() == View.GONE);
+    }
+
+    /** Starts the KcmService on its own, so it outlives a destroyed screen. */
+    private static void startService() {
+        Robolectric.buildService(KcmService.class).create();
+    }
+
+    /**
+     * Destroys the current screen and opens a fresh one, so the new screen must bring back the
+     * ride from the stored travel and the server.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** Pickup, drop-off and price chosen the way the map and price replies set them; then the request button. */
@@ -113,16 +133,21 @@
     private Store.Travel found(int wallet) {
         Store.Travel travel = request(wallet);
         Dispatch.taxiConfirmed(travel.id);
-        // The popup's state text holds a line break between its two words.
-        TestSupport.waitFor(() -> activity.topTravelPopup != null && "تاکسی\nدر راه".equals(popupText(R.id.top_travel_popup_state_txt)));
+        waitForState(ON_THE_WAY);
         return travel;
     }
 
     private Store.Travel started(int wallet) {
         Store.Travel travel = found(wallet);
         Dispatch.travelStarted(travel.id);
-        TestSupport.waitFor(() -> "در حال\nسفر".equals(popupText(R.id.top_travel_popup_state_txt)));
+        waitForState(RIDING);
         return travel;
+    }
+
+    /** Waits until the top travel popup is shown with that state text. */
+    private void waitForState(String state) {
+        // popupText is null while there is no popup, which never equals a state.
+        TestSupport.waitFor(() -> state.equals(popupText(R.id.top_travel_popup_state_txt)));
     }
 
     private String text(int id) {
@@ -141,6 +166,17 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Swipes the search's cancel slider and confirms the cancel dialog. */
+    private void confirmCancel() {
+        // Cancel is swiped to 255 and retry to 0; these are the values each slider's release acts
+        // on in these tests.
+        swipe(R.id.taxi_find_lay_cancel_seekbar_btn, 255);
+        // Idling lets the cancel confirmation dialog appear before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("لغو سفر", dialogText(R.id.qtd_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.qtd_ok).performClick();
+    }
+
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
@@ -168,20 +204,14 @@
         assertEquals("customer_confirmed", travel.state);
         assertEquals(travel.id, prefs.getTravelId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.taxi_find_lay_find_txt).getVisibility());
-        assertEquals("برای لغو سفر به سمت راست بکشید", text(R.id.taxi_find_lay_cancel_seekbar_txt));
+        assertEquals(CANCEL_HINT, text(R.id.taxi_find_lay_cancel_seekbar_txt));
     }
 
     @Test
     public void cancelWhileSearchingResetsTheScreen() {
         Store.Travel travel = request(0);
 
-        // Cancel is swiped to 255 and retry to 0 below; these are the values each slider's release
-        // acts on in these tests.
-        swipe(R.id.taxi_find_lay_cancel_seekbar_btn, 255);
-        // Idling lets the cancel confirmation dialog appear before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("لغو سفر", dialogText(R.id.qtd_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.qtd_ok).performClick();
+        confirmCancel();
 
         assertReset();
         // The server records the travel as canceled by the customer.
@@ -203,6 +233,23 @@
         // Retry puts the travel back to customer_confirmed on the server and hides the retry row.
         assertEquals("customer_confirmed", travel.state);
         assertEquals(View.GONE, activity.findViewById(R.id.taxi_find_lay_try_seekbar_btn_lay).getVisibility());
+    }
+
+    @Test
+    public void retryThenTaxiFoundShowsThePopup() {
+        Store.Travel travel = request(0);
+        Dispatch.taxiNotFound(travel.id);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.taxi_find_lay_notfound_txt).getVisibility() == View.VISIBLE);
+        swipe(R.id.taxi_find_lay_try_seekbar_btn, 0);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.taxi_find_lay_find_txt).getVisibility() == View.VISIBLE);
+
+        // The retried search follows the travel like the first one: a found taxi replaces it with
+        // the popup.
+        Dispatch.taxiConfirmed(travel.id);
+        waitForState(ON_THE_WAY);
+        assertNull(activity.taxiFindLayout);
+        assertEquals("taxi_confirmed", prefs.getTravelState());
+        assertEquals(travel.id, prefs.getTravelId());
     }
 
     @Test
@@ -345,6 +392,31 @@
     }
 
     @Test
+    public void putOffThenAnotherTaxiShowsThePopupAgain() {
+        Store.Travel travel = found(0);
+        Dispatch.taxiPutOff(travel.id);
+        TestSupport.waitFor(() -> activity.taxiFindLayout != null);
+
+        // A second taxi found after the put off brings back the popup for the same travel.
+        Dispatch.taxiConfirmed(travel.id);
+        waitForState(ON_THE_WAY);
+        assertNull(activity.taxiFindLayout);
+        assertEquals("12000 تومان", popupText(R.id.top_travel_popup_cost_txt));
+        assertEquals("taxi_confirmed", prefs.getTravelState());
+    }
+
+    @Test
+    public void putOffSearchCanBeCanceled() {
+        Store.Travel travel = found(0);
+        Dispatch.taxiPutOff(travel.id);
+        TestSupport.waitFor(() -> activity.taxiFindLayout != null);
+
+        confirmCancel();
+        assertReset();
+        assertEquals("customer_canceled", travel.state);
+    }
+
+    @Test
     public void driverCancelResetsTheScreen() {
         Store.Travel travel = found(0);
 
@@ -361,17 +433,22 @@
     }
 
     @Test
+    public void supportCancelDuringTheRideResetsTheScreen() {
+        Store.Travel travel = started(0);
+
+        Dispatch.supportCanceled(travel.id);
+        assertReset();
+    }
+
+    @Test
     public void reopeningDuringARideBringsItBack() throws Exception {
-        // The service is created only in this test, so it runs across the destroy and the rebuild
+        // The service is started before the ride, so it runs across the destroy and the rebuild
         // below.
-        Robolectric.buildService(KcmService.class).create();
-        Store.Travel travel = found(0);
-        // The first screen is destroyed, so the rebuilt one must bring back the ride from the
-        // stored travel and the server.
-        controller.pause().stop().destroy();
-
-        open();
-        TestSupport.waitFor(() -> "تاکسی\nدر راه".equals(popupText(R.id.top_travel_popup_state_txt)));
+        startService();
+        Store.Travel travel = found(0);
+        reopen();
+
+        waitForState(ON_THE_WAY);
         assertEquals("رضا کریمی", popupText(R.id.top_travel_popup_driver_name));
         assertEquals("12000 تومان", popupText(R.id.top_travel_popup_cost_txt));
         Field field = GoogleMap.class.getDeclaredField("markers");
@@ -384,6 +461,56 @@
 
         Dispatch.travelFinished(travel.id);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void reopeningDuringTheSearchBringsItBack() {
+        startService();
+        Store.Travel travel = request(0);
+        reopen();
+
+        // The rebuilt screen shows the search again, not the popup or the address chooser.
+        TestSupport.waitFor(() -> activity.taxiFindLayout != null);
+        assertNull(activity.topTravelPopup);
+        assertEquals(travel.id, prefs.getTravelId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.taxi_find_lay_find_txt).getVisibility());
+        assertEquals(CANCEL_HINT, text(R.id.taxi_find_lay_cancel_seekbar_txt));
+
+        // The rebuilt search still follows the travel: a found taxi replaces it with the popup.
+        Dispatch.taxiConfirmed(travel.id);
+        waitForState(ON_THE_WAY);
+        assertNull(activity.taxiFindLayout);
+        assertEquals("taxi_confirmed", prefs.getTravelState());
+    }
+
+    @Test
+    public void reopenedSearchCanStillBeCanceled() {
+        startService();
+        Store.Travel travel = request(0);
+        reopen();
+        TestSupport.waitFor(() -> activity.taxiFindLayout != null);
+
+        confirmCancel();
+        assertReset();
+        assertEquals("customer_canceled", travel.state);
+    }
+
+    @Test
+    public void reopeningDuringAStartedRideBringsItBackAndPays() {
+        startService();
+        Store.Travel travel = started(20000);
+        reopen();
+
+        waitForState(RIDING);
+        assertEquals("12000 تومان", popupText(R.id.top_travel_popup_cost_txt));
+        // The rebuilt popup reads the balance from the server, which covers the cost.
+        assertEquals("پرداخت", popupText(R.id.top_travel_popup_pay_btn_txt));
+
+        activity.topTravelPopup.findViewById(R.id.top_travel_popup_pay_btn).performClick();
+        TestSupport.waitFor(() -> "رسید پرداخت".equals(popupText(R.id.top_travel_popup_pay_btn_txt)));
+        // 20000 - 12000 = 8000 is left, as on a screen that was never rebuilt.
+        assertEquals(8000, customer.wallet);
+        assertEquals("true", travel.fields.get("is_paid"));
     }
 
     @Test
@@ -413,9 +540,7 @@
         // Moving the travel to travel_started on the server makes the cancel refused.
         travel.state = "travel_started";
 
-        swipe(R.id.taxi_find_lay_cancel_seekbar_btn, 255);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qtd_ok).performClick();
+        confirmCancel();
 
         TestSupport.waitFor(() -> "خطایی رخ داده است".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the search layout and the stored travel id both remain.
